When a YAML settings file holds a list of maps, such as a list of servers each with a host and a port, the loader turns the whole list into one property whose value is the maps' printed form joined by commas, for example "{host=a, port=1},{host=b}". No caller can read a single host or port back out of that. Lists of maps, and lists of lists, should instead spread over indexed keys like servers[0].host, so structured YAML stays usable after flattening. Lists of plain values should keep their current comma-joined form, which existing configuration relies on.

Today `flatten` walks a map entry by entry and handles three cases. A nested `Map` recurses with the key plus a dot. A `Collection` is turned into a single property by mapping every item through `String::valueOf` and joining with ",". Anything else that is not null becomes its string value. The collection branch works for the case it was written for, a list of scalars like [1, 2] becoming "1,2", which the javadoc says reads back through getStringList(key, ","). It never looks at what the items are, though.

That is the cause of the gap. SnakeYAML loads a YAML mapping as a `Map` and a sequence as a `List`, so a list of mappings reaches the collection branch as a list of maps. `String.valueOf` on a map yields its `toString` form, with braces and "=". A YAML fragment like servers: [{host: a, port: 1}, {host: b}] therefore produces a single property, servers, with the value "{host=a, port=1},{host=b}", and no servers.host key exists at all. A list of lists fares no better: [[1, 2], [3]] becomes "[1, 2],[3]". The server loads its application settings through `loadYaml`, so any list-of-objects section in those files is effectively lost.

What I want is the usual indexed convention: each item of such a list gets the list key with "[i]" appended, and then goes through the same flattening as any other value. A map item continues with a dot, so servers[0].host=a, servers[0].port=1, servers[1].host=b. A list item recurses the same way, which means [[1, 2], [3]] under k gives k[0]="1,2" and k[1]="3", because each inner list is itself a list of scalars and keeps the joined form.

The key decision is when to switch to indexed keys. I could index every list, but that would break the documented contract that a list of scalars reads back as one comma-joined value, and configuration in use surely depends on it. So the rule is: a list whose items are all scalars, meaning none is a `Map` or a `Collection`, keeps the joined string exactly as today, including the "null" text for null items and the empty string for an empty list. A list with at least one map or collection item gets indexed keys for all of its items. That keeps every output that is meaningful today unchanged and only replaces the outputs that were unusable.

To make the recursion clean I pull the per-value dispatch out of the loop into a helper that takes a full key and a value. `flatten` then only builds the key from prefix and entry key and hands over, and the indexed path reuses the same helper for each item. That way a map inside a list inside a map is handled without any special case, and the non-string key comment still holds, since the key is still built by concatenation. A separate small check decides whether a collection is all scalars, and another helper walks the items with a running index. I use an index counter over the `Collection` rather than `List.get`, because the value is typed as a `Collection` and iteration order is what the YAML sequence gives.

A mixed list like [{a: 1}, 2] under k becomes k[0].a=1 and k[1]=2, since one map item is enough to make it structured. A null item in a structured list goes through the same non-null check that map values get, so it sets nothing, but it still takes its index; in [{a: 1}, null, {a: 3}] the third item lands at k[2].a, keeping positions faithful to the file. An empty map as an item contributes nothing, where today it printed "{}". I considered emitting "null" for such gaps to mirror the scalar-list behaviour, but a map entry with a null value already sets no key, and consistency with maps matters more here than with joined text.

One caller-visible change follows and is the point of the task: for a list that holds maps or lists, the bare list key no longer appears, and the indexed keys appear instead. Anyone who today reads such a key gets the brace-and-equals text, which nothing sensible can parse, so I accept that. Top-level handling in `loadYaml` is untouched: a root that is not a map still gives empty Properties, and a root list of maps is still ignored rather than indexed, because there is no key to index under.

Collisions between a literal YAML key containing brackets, say a key written as "x[0]", and an indexed key are possible in principle, but the same is already true of dotted keys versus nested maps, so I leave it alone.

The comments have to follow. The header comment that describes flattening should mention the indexed form alongside the {a: {b: 1}} example. The class javadoc speaks of dotted keys only and should mention indexed keys for structured lists. The `loadYaml` javadoc currently says lists become their items joined by ","; that is now true only for lists of scalars, so it needs narrowing and an example of the indexed form, plus a word on null items.

As examples: servers: [{host: a, port: 1}, {host: b}] gives today servers="{host=a, port=1},{host=b}" and afterwards servers[0].host=a, servers[0].port=1, servers[1].host=b. And tags: [x, y] gives tags="x,y" both before and after.

A test should load a YAML resource with a scalar list, a list of maps, a list of lists, a mixed list, and a structured list with a null item, and pin the exact key set and values: the scalar list still joined, no bare key for the structured lists, the inner lists joined under their indices, and the null item leaving its index unset while later indices stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Both loaders find resources through the thread's context class loader, falling back to this
  * class's loader, and each call returns new Properties. loadYaml parses one YAML document and
- * flattens nested maps recursively, so {a: {b: 1}} becomes a.b=1.
+ * flattens nested maps recursively, so {a: {b: 1}} becomes a.b=1, and lists that hold maps or
+ * lists get indexed keys, so {a: [{b: 1}]} becomes a[0].b=1.
  */
 package com.brivazo.algo.taichi.sdk.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads settings files from the classpath by name without extension: "x" reads x.properties, or
- * x.yaml (else x.yml) with the YAML tree flattened to dotted keys and string values.
+ * x.yaml (else x.yml) with the YAML tree flattened to dotted keys and string values, using
+ * indexed keys such as servers[0].host for lists of maps or lists.
  */
 public class PropertiesUtil {
 
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Lists become their items joined by ",", so they read back with getStringList(key, ",").
+     * Lists of scalars become their items joined by ",", so they read back with
+     * getStringList(key, ","). A list that holds any map or list is instead spread over indexed
+     * keys: servers: [{host: a}] gives servers[0].host=a, and [[1, 2], [3]] under k gives k[0]=1,2
+     * and k[1]=3. A null item of such a list sets nothing but keeps its index.
      */
     public static Properties loadYaml(String name) throws IOException {
         InputStream in = open(name + ".yaml");
@@ -76,16 +81,42 @@
     private static void flatten(String prefix, Map<?, ?> map, Properties properties) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // A non-string key becomes text through concatenation, e.g. key 1 under a gives "a.1".
-            String key = prefix + entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                flatten(key + ".", (Map<?, ?>) value, properties);
-            } else if (value instanceof Collection) {
+            flattenValue(prefix + entry.getKey(), entry.getValue(), properties);
+        }
+    }
+
+    private static void flattenValue(String key, Object value, Properties properties) {
+        if (value instanceof Map) {
+            flatten(key + ".", (Map<?, ?>) value, properties);
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (isScalarList(items)) {
                 // For example, [1, 2] becomes "1,2", and a null item becomes "null".
-                properties.setProperty(key, ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(",")));
-            } else if (value != null) {
-                properties.setProperty(key, String.valueOf(value));
+                properties.setProperty(key, items.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            } else {
+                flattenIndexed(key, items, properties);
             }
+        } else if (value != null) {
+            properties.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isScalarList(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof Map || item instanceof Collection) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void flattenIndexed(String key, Collection<?> items, Properties properties) {
+        // Each item keeps its position, so [{a: 1}, 2] under k gives k[0].a=1 and k[1]=2. A null
+        // item sets nothing, as a null map value does, but still takes up its index.
+        int index = 0;
+        for (Object item : items) {
+            flattenValue(key + "[" + index + "]", item, properties);
+            index++;
         }
     }
 
